When a test has streams to several destinations, only stream 0 sends a ping, so the other destinations are never pinged. Each distinct destination should get one ping per traffic configuration, without repeats for streams sharing an address. Stream 0 should keep pinging as today.

The ping decision in configureStream rests on the stream index alone: `stream == 0` turns the ping on and every other index turns it off. That works when all streams go to one remote address, but the block already reads streamConfig.getDestinationIp(), which belongs to the individual stream. With different destinations, every address except the first goes without a ping. If index 0 were ever passed over, probably nothing would be pinged at all.

I considered setting the ping on for every stream, but that only repeats the same ping when many streams share a target. Keying on the destination matches what the ping is aimed at. A private set of addresses already pinged answers the question with a single add call, and clearing it at the top of configureTraffic gives every configuration a fresh start. Passing a flag into configureStream would also work, but would burden each of its callers with the decision.

Take destinations 10.0.0.5, 10.0.0.6 and 10.0.0.5 for streams 0, 1 and 2. At present the settings are ON, OFF, OFF, so 10.0.0.6 is missed. With the set they become ON, ON, OFF. When all three streams use 10.0.0.5 the result stays ON, OFF, OFF. The existing "Sending Ping" log line now appears once for each pinged destination, which is the other visible difference.

The add has to happen before the condition is evaluated; in a short-circuited `stream == 0 || add(...)` the address of stream 0 would never be recorded and stream 2 above would ping again. Keeping stream 0 unconditional matters if configureStream is reached by a route that does not clear the set. MTSL3TestEngineImpl and MTSL4TestEngineImpl extend this class; whether they override configureTraffic still has to be checked. Tests should pin the two sequences above, and that a second configureTraffic call pings the same destinations again.

@@ -4,6 +4,7 @@
 import com.torlanix.ms.sequencer.workflow.exceptions.TestEngineFailureException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -47,6 +48,11 @@
 	protected String remoteIpAddr;
 	protected int remotePort;
 	private ObjectMapper jsonMapper = new ObjectMapper();
+	/**
+	 * Destinations already given a ping during the current configureTraffic call, so that streams
+	 * sharing a destination do not ping it again.
+	 */
+	private final HashSet<String> pingedDestinations = new HashSet<>();
 
 	public L3TestEngineImpl(EngineTrafficOriginator engineName, String engineHttpAddr, int engineHttpPort, String portSrcAddr, String mask, String gateway, String workflowId, String remoteIpAddr, int remotePort) {
 
@@ -138,8 +144,10 @@
 
 		EngineL3StreamPing l3Ping = new EngineL3StreamPing();
 		try {
-			// only the first stream sends a ping
-			if ( stream == 0)
+			// The first stream to each destination sends a ping; stream 0 always does. The
+			// destination is recorded before the check so that stream 0 counts as well.
+			boolean newDestination = pingedDestinations.add(streamConfig.getDestinationIp());
+			if ( stream == 0 || newDestination)
 			{
 				infoLog.info("Sending Ping from Src=" + getIpAddress() + " to Dst=" + streamConfig.getDestinationIp());
 				l3Ping.setSendPing(OnOff.ON);
@@ -214,6 +222,9 @@
 	public synchronized void configureTraffic(final TestEngineConfiguration config) throws TestEngineFailureException {
 		infoLog.info("configureTraffic IN" );
 
+		// Every configuration pings its destinations afresh.
+		pingedDestinations.clear();
+
 		for (int stream = 0 ; stream < config.getStreamConfigurations().size(); stream++) {
 			infoLog.info("configureTraffic stream=" + stream);
 
